The article tests open each article by tapping a row of the home list and passing whatever intent the tap produced straight to the details screen. Nothing checks that intent first. If a tap starts nothing, or starts some other screen, the test goes on with a missing or wrong intent. It then fails later at an unrelated assertion, or deep inside the screen, with a message that does not mention the tapped row.

A tap should fail at once, naming the row's title, unless it asks for the article screen. There should also be a case showing that two taps on the same list each open their own article.

Today `tapRow` starts `MainActivity` once, waits until a row with the given title is attached, clicks it, and returns `shadowOf(main).getNextStartedActivity()`. Every test that goes through the home list then writes `start(NewsDetailsActivity.class, tapRow(...))`, so the returned intent goes to the details screen unexamined. `getNextStartedActivity()` returns null when the click started nothing. It returns an intent for some other class if the list's click handler points elsewhere. Neither case is caught where it happens.

Take a tap on "Category One news 1" whose handler starts nothing. `tapRow` returns null and `start` receives a null intent. What `start` does with that depends on the shared base class. Probably the screen is built with no "news" extra, and the failure shows up as an exception inside the activity or as a wrong `article_title`. Nothing in that trace says the tap itself was the problem. With a dedicated opener, the same situation fails on the assertion "tapping "Category One news 1" started no screen". If the tap names another screen, the opener fails with "started another screen" and shows the expected and actual class names.

I want the check in one place rather than repeated in each test. So I am adding a private `openRow(title)` that calls `tapRow`, asserts the intent is not null, asserts it has a component, asserts that component's class name is `NewsDetailsActivity`'s, and only then starts the screen and returns it. Checking the component is necessary because an implicit intent would have none, and calling `getClassName()` on it would throw a bare NullPointerException.

I considered putting the assertions inside `tapRow` itself. I prefer to keep `tapRow` as the raw "what did the tap start" helper, since a future test may well want to inspect that intent without starting anything. `openRow` is the convenience built on top of it. The three tests that currently combine `start` and `tapRow` switch to it: the Arabic date test, the YouTube and Dailymotion test (both of its taps), and the banner test. Their assertions stay exactly as they are. Only the way each screen is obtained changes. The two tests that build their intent by hand, for the late ad list and the unparseable date, never touch the home list and stay untouched.

The new assertions need `assertNotNull`, which the static imports do not yet include, so that import is added next to the existing `assertEquals`, `assertNull` and `assertTrue`. `Intent.getComponent()` and `ComponentName.getClassName()` come from the Android framework the file already uses. No further import is needed, because the component is only dereferenced inline.

Beyond tightening the opener, I am adding one case the suite lacks. Because `main` is kept between taps, two taps in the same test reuse one home list, and the YouTube test already relies on this. However, it checks only the video of each screen, never which article opened. The new test taps "Category One news 2" and then "Category One news 3" through `openRow`, and asserts that each screen's `R.id.article_title` equals the title of the row that was tapped. That pins down that the second tap does not reopen the first article or a stale item. It relies on the title view showing the row's title, which the date test already establishes for "Category One news 1".

There is an edge case I leave unchanged. `row` still searches only attached children of a shown list, so a title scrolled off screen is still not found, and `waitFor` handles that as it does today. The opener's messages quote the title, so a failure in the loop of the new test says which of the two rows misbehaved.

The comments need little care. The tapRow comment still describes `tapRow` correctly. The Dailymotion comment about "a second tap on the same home list" remains true, because `openRow` goes through the same `tapRow` and the same `main`. The new helper gets its own doc comment saying what it fails on and why.

@@ -7,6 +7,7 @@
 package com.oblerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,20 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the row of the home list with the title and starts the screen the tap asks for. Fails
+	 * with the title in the message when the tap starts nothing or another screen, rather than
+	 * starting the details screen with a missing or foreign intent.
+	 */
+	private NewsDetailsActivity openRow(final String title) throws Exception {
+		Intent intent = tapRow(title);
+		assertNotNull("tapping \"" + title + "\" started no screen", intent);
+		assertNotNull("tapping \"" + title + "\" started no explicit screen", intent.getComponent());
+		assertEquals("tapping \"" + title + "\" started another screen", NewsDetailsActivity.class.getName(),
+				intent.getComponent().getClassName());
+		return start(NewsDetailsActivity.class, intent);
+	}
+
 	private View row(String title) {
 		ListView list = (ListView) main.findViewById(R.id.listview_news_items);
 		// Only attached rows of a shown list are searched; a row scrolled off screen is not found.
@@ -82,7 +97,7 @@
 	public void rowOpensArticleWithArabicDateAgeAndFontSizes() throws Exception {
 		// the paper's zone, so the shown hour does not depend on the machine
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
-		NewsDetailsActivity details = start(NewsDetailsActivity.class, tapRow("Category One news 1"));
+		NewsDetailsActivity details = openRow("Category One news 1");
 		assertEquals("Category One news 1", text(details, R.id.article_title));
 		// Fri,08 Mar 2024 09:15:00
 		assertEquals("الجمعة ٨ مارس ٢٠٢٤ - ٩:١٥", text(details, R.id.article_date_time));
@@ -103,7 +118,7 @@
 
 	@Test
 	public void youtubeItemCuesItsIdAndDailymotionItemLoadsWebView() throws Exception {
-		NewsDetailsActivity youtube = start(NewsDetailsActivity.class, tapRow("Category One news 2"));
+		NewsDetailsActivity youtube = openRow("Category One news 2");
 		YouTubePlayerFragment player = (YouTubePlayerFragment) youtube.getFragmentManager()
 				.findFragmentById(R.id.youtube_fragment);
 		// The cued id is read back from the player, so the item's video link must yield exactly
@@ -113,15 +128,23 @@
 
 		// A second tap on the same home list; this item's Dailymotion link loads in a WebView
 		// instead of the player.
-		NewsDetailsActivity daily = start(NewsDetailsActivity.class, tapRow("Category One news 3"));
+		NewsDetailsActivity daily = openRow("Category One news 3");
 		WebView web = (WebView) daily.findViewById(R.id.youtube_web_view_daily_motion);
 		assertEquals("https://www.dailymotion.com/video/x7news3", shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.isShown());
 	}
 
 	@Test
+	public void eachRowOfTheSameListOpensItsOwnArticle() throws Exception {
+		// Two taps on the same home list must each open the article of the tapped row, not the one
+		// opened before.
+		for (String title : new String[] { "Category One news 2", "Category One news 3" })
+			assertEquals(title, text(openRow(title), R.id.article_title));
+	}
+
+	@Test
 	public void bannerTapCountsItsClickAndOpensItsLink() throws Exception {
-		NewsDetailsActivity details = start(NewsDetailsActivity.class, tapRow("Category One news 1"));
+		NewsDetailsActivity details = openRow("Category One news 1");
 		final ImageView banner = (ImageView) details.findViewById(R.id.imageView_advertise);
 		// Waits for a click listener before tapping, so the tap is not lost.
 		waitFor(() -> banner.hasOnClickListeners());
